The books page test checks row counts at every step but barely checks which rows are shown. After the first page it looks only at the head id. After the second page it looks only at index 10. After pull-to-refresh it checks nothing but the count. After switching tabs it checks the arrow on the clicked tab, but not that the other tabs lost theirs. A list that came back unsorted, or a refresh that kept old rows in a different order, would still pass. The test should pin down newest-first ordering on every page it loads, confirm that refresh really restores the first page, and check that exactly one tab shows as selected.

The test drives one long scenario through shared static state. It opens the books page, waits for `Books_Fragment.adapter` to hold ten rows, and scrolls to the end to get twenty. It then pulls to refresh and waits for ten again, switches to the third tab and waits for five, and taps a row. Nearly every wait is a count comparison. The content checks are few: the head id 33 on the first page, id 23 at index 10 after paging, the title of the first row on tab 2, and the arrow visibility of the clicked tab.

This leaves real holes. The comment claims "The newest article is on top", but nothing checks the order beyond single rows. If the second page were appended as 23 followed by the rest in ascending order, the test would still see id 23 at index 10 and pass. Suppose the loader skipped an article or repeated one across the page boundary, say rows 9 and 10 both carrying id 23. Only a look at the neighbours of index 10 would notice.

The refresh step is weaker still. `waitFor(() -> Books_Fragment.adapter.getCount() == 10)` is satisfied by any ten rows. Take a refresh that kept the second page, ids 23 and below, and dropped the first. The count condition holds, and the next assertion is already about tab 2, so the failure never shows. The comment says the refresh "replaces the twenty loaded rows with a fresh first page", and a fresh first page is exactly what the test should confirm. That means id 33 on top again and the rows in order.

For the tabs, the test checks the labels of child 0 and child 3 only. It checks that the arrow on child 2 is `View.VISIBLE` after the click. The label of child 2 never gets checked directly. It is known only indirectly, because the intent later carries "营销秘籍" as `pageColumnName`. A selection that lit up the new arrow without clearing the old one would also pass.

I add two small private helpers at the bottom of the class instead of spreading loops through the scenario. The first walks `Books_Fragment.adapter.getData()` over the first `count` rows. For each row it asserts that the id is strictly lower than the row before. The message names the row index, so a failure points at the exact boundary. Strict comparison catches duplicates across pages as well as wrong order, which a comparison that allows equal ids would miss. I index rows through `getData().get(i).getId()`, just as the existing assertions do. That way the helper never names the element type, and `getId()` returns an `Integer` that unboxes for the comparison. The second helper walks every child of the tab wrapper. It requires `View.VISIBLE` on the selected index and anything other than `VISIBLE` on the rest. "Not visible" covers both `GONE` and `INVISIBLE`, since I do not want to fix which of the two the fragment uses.

I considered checking exact contiguous ids instead, 33 down to 24 and then 23 down to 14. The head values fit that pattern, but the data does not promise that article ids have no gaps. Strict descending order is what "newest on top" actually means. So the helper checks order, and the existing head-id assertions keep pinning the concrete values.

The existing checks all stay. The arrow assertion on tab 2 remains as it is, and the full-row check sits next to it. The new calls go after each wait: ten rows after the first load, twenty after paging, ten after refresh together with a head-id assertion of 33, and five after the tab switch. I also assert the label of child 2 next to the other label checks. Before the row click I assert that `list.getChildAt(2)` is not null. The `Host.settle(200)` comment says this is exactly what the settle is for, and `performItemClick` with a null view would otherwise fail later and less clearly. That needs an `assertNotNull` static import.

Take the twenty-row state as an example. If the rows read 33 down to 24 and then 23 down to 14, each row is lower than the one before. The new check passes, just as the old index-10 check does. If the second page instead arrived as 14 up to 23, the old lines still see 23 only if it sits at index 10, which it would not. But if it arrived as 23, 14, 15 and so on, the old lines pass. The new helper fails at row 12 because 15 is not below 14.

For refresh, consider a result that holds ten rows starting at 23. Today that passes silently. With the new lines the head assertion expects 33 and gets 23, so the test fails right at the refresh step instead of passing.

The scenario, its waits and the intent checks are unchanged. Only stricter assertions sit between them, so every condition that passes today must also hold under the stronger reading.

@@ -8,6 +8,7 @@
 package com.ixlatia.baodian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,10 +35,12 @@
 		assertEquals(4, tabs.getChildCount());
 		assertEquals("全部", text(tabs.getChildAt(0), R.id.book_submenu_btn));
 		assertEquals("理财案例", text(tabs.getChildAt(3), R.id.book_submenu_btn));
+		assertEquals("营销秘籍", text(tabs.getChildAt(2), R.id.book_submenu_btn));
 		waitFor(() -> Books_Fragment.adapter.getCount() == 10);
 		// The newest article is on top: id 33 heads the first page and id 23 heads the second page
 		// at index 10.
 		assertEquals(Integer.valueOf(33), Books_Fragment.adapter.getData().get(0).getId());
+		assertNewestFirst(10);
 
 		GetListViewContentTask.nowArticleIdMap.remove("全部");
 		final ListView list = Books_Fragment.mPullRefreshListView.getRefreshableView();
@@ -45,21 +48,29 @@
 		waitFor(() -> Books_Fragment.adapter.getCount() == 20);
 		assertEquals(Integer.valueOf(23), Books_Fragment.adapter.getData().get(10).getId());
 		assertEquals(10, GetListViewContentTask.nowArticleIdMap.get("全部").size());
+		// The second page continues the first one: no repeated or out-of-order ids across index 10.
+		assertNewestFirst(20);
 
 		// The refresh replaces the twenty loaded rows with a fresh first page, so the count drops
 		// from 20 back to 10.
 		Books_Fragment.mPullRefreshListView.setRefreshing();
 		waitFor(() -> Books_Fragment.adapter.getCount() == 10);
+		// A fresh first page again starts at the newest article.
+		assertEquals(Integer.valueOf(33), Books_Fragment.adapter.getData().get(0).getId());
+		assertNewestFirst(10);
 
 		tabs.getChildAt(2).findViewById(R.id.book_submenu_btn).performClick();
 		waitFor(() -> Books_Fragment.adapter.getCount() == 5);
 		assertEquals("节日问候怎么写", Books_Fragment.adapter.getData().get(0).getTitle());
 		// The arrow marks the tab just clicked as the selected one.
 		assertEquals(View.VISIBLE, tabs.getChildAt(2).findViewById(R.id.book_submenu_arrow).getVisibility());
+		assertOnlyArrowShown(tabs, 2);
+		assertNewestFirst(5);
 		// Settles pending work before list.getChildAt(2) is read, so the row views exist.
 		Host.settle(200);
 
 		View row = list.getChildAt(2);
+		assertNotNull(row);
 		// Position 2 in the "营销秘籍" tab maps to article 28. The intent carries columnId "2" as a
 		// string, and isBaodianPage as the string "true" rather than a boolean.
 		list.performItemClick(row, 2, 2);
@@ -71,4 +82,25 @@
 		assertEquals("true", article.getStringExtra("isBaodianPage"));
 		assertTrue(article.getStringExtra("url").endsWith("/page/article-28.html"));
 	}
+
+	// Each of the first count rows must carry a strictly lower id than the row above it.
+	private static void assertNewestFirst(int count) {
+		for (int i = 1; i < count; i++) {
+			int previous = Books_Fragment.adapter.getData().get(i - 1).getId();
+			int current = Books_Fragment.adapter.getData().get(i).getId();
+			assertTrue("row " + i + " is not older than row " + (i - 1), current < previous);
+		}
+	}
+
+	// Exactly the selected tab shows its arrow; every other tab hides it.
+	private static void assertOnlyArrowShown(ViewGroup tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int visibility = tabs.getChildAt(i).findViewById(R.id.book_submenu_arrow).getVisibility();
+			if (i == selected) {
+				assertEquals(View.VISIBLE, visibility);
+			} else {
+				assertTrue("tab " + i + " still shows its arrow", visibility != View.VISIBLE);
+			}
+		}
+	}
 }
